On the car reservation review list, once a start or end time has been picked there is no way to drop it again. The filter stays narrowed until the screen is left. Users need a quick way to clear either time bound on this screen and see the list for the current status tab without that bound.

Today the two time rows, ll_start_time and ll_end_time, only respond to a tap, which opens the time picker and writes into start_time or end_time. The text watchers copy whatever the picker writes into sTime or eTime and request page 1. The field comment says an empty string means no time filter was chosen, and that is the starting state. After a value is picked, though, nothing in the screen ever puts the text back to empty. The only exits are to pick a different time or to leave the activity. Leaving does not really help either, because onResume just reuses the same sTime and eTime.

The cleanest hook is the text that already drives the filter. If a time field's text is set to empty, its watcher stores "" into sTime or eTime and calls initHttpData. That path already asks for page 1 with the current tab_id, so no request logic has to be duplicated. I attach a long-press listener to each of the two row layouts and route both through one small helper that empties the given TextView and shows a short toast. A separate clear button would need new layout ids that the layout does not have. Resetting sTime directly and calling the presenter would bypass the watchers and let the visible text and the filter drift apart.

The long press has to coexist with the existing tap. The @Click annotation probably installs the normal click listener, and a long-click listener is independent of it. When the field is already empty, the helper returns false without touching the text. That matters because setting the text, even to the same empty value, still fires onTextChanged and would send a redundant request. Returning false leaves the long press unconsumed, so Android will then probably treat the release as an ordinary click and open the picker, which is a sensible result on an empty field. The emptiness check uses StringUtil.isEmpty on the trimmed text, the same test the search branch uses to decide whether a time is chosen. The search branch needs no change: after a clear it shows its existing toast about choosing a time.

Here is an example. The "通过" tab is selected, so tab_id is "1", start_time shows "2024-01-01 08:00:00" and end_time is empty. Under the present code, nothing can return sTime to "", so every refresh sends that start bound. Under the new code, a long press on the start row empties the text. The watcher sets sTime to "" and the presenter gets ("", "", "1", 1), then the toast "已清除开始时间" appears. A second long press on the now empty row sends nothing and just falls through to the picker.

A test should pin down a few things. Clearing a filled field yields exactly one page-1 request with an empty value for that bound and the other bound untouched. Clearing an empty field yields no request. The selected tab's code is still what gets sent.

@@ -136,6 +136,20 @@
         tab_id = tab_state_list.get(state);
         iSignInRecodePresenter.initXrfreshView(xrefresh);
         initData();
+        // A long press on a time row clears that time, which drops the bound from the filter; the
+        // text watchers below then request page 1 without it.
+        ll_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(start_time, "已清除开始时间");
+            }
+        });
+        ll_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(end_time, "已清除结束时间");
+            }
+        });
         // Each change to the start time text, such as a picker writing a value, triggers a new
         // page 1 request with the new text.
         start_time.addTextChangedListener(new TextWatcher() {
@@ -180,6 +194,19 @@
      */
     private void initHttpData() {
         iSignInRecodePresenter.getRecodeList(sTime, eTime, tab_id, 1);
+    }
+
+    /**
+     * Empties a time field so its watcher drops that bound from the filter. Returns false when the
+     * field is already empty, so no request is repeated and the long press is not consumed.
+     */
+    private boolean clearTime(TextView timeView, String msg) {
+        if (StringUtil.isEmpty(timeView.getText().toString().trim())) {
+            return false;
+        }
+        timeView.setText("");
+        ToastUtil.show(MakeAnAppointmentRecodeActivity.this, msg);
+        return true;
     }
 
     @Override
